Village tags on the profile screen are split on the ASCII comma only. Tags typed with the full-width Chinese comma "，" therefore show up as one long tag. Spaces after a comma stay inside the tag text. Doubled or stray commas produce blank chips in the tag cloud. A tag string made only of separators and spaces still shows the cloud instead of the "no tags" placeholder.

The profile screen should:
- accept both comma styles as separators;
- show each tag without surrounding spaces;
- skip empty entries;
- show the placeholder whenever no real tag is left.

The raw tag string passed to the tag editor must stay exactly as the server sent it.

Today the profile fetch checks `data.getTags()` for null or empty. If it has content, the code does three things:
- shows the cloud and hides `rl_empty_2`;
- splits the string with `split(",")`;
- copies every resulting piece into `userList` unchanged.

Otherwise it shows the placeholder and empties `userList`. Which panel is visible is decided from the raw string alone, not from what the split actually yields.

That causes several visible defects for input typed on a Chinese keyboard.

Take "a, b,，c". `split(",")` gives "a", " b" and "，c". The cloud shows three chips: one with a leading space, and one that starts with a full-width comma.

Now take " , ". It is not empty, so the cloud is made visible. The split yields " " and " ", so two blank chips appear where the placeholder should be.

A string like "a,,b" yields an empty middle element and therefore an empty chip. The only case the current code handles is a trailing comma, because `String.split` drops trailing empty strings.

My plan is a small private helper that turns the raw string into the list of display tags. It splits on the character class of both commas, trims each piece and keeps only non-blank pieces. For null or empty input it returns an empty list. The fetch handler then works in this order:
- clear `userList`;
- fill it from the helper;
- choose between cloud and placeholder by whether `userList` ended up non-empty;
- call `notifyDataSetChanged` once.

With that rule, the " , " case lands on the placeholder instead of a visible cloud with nothing in it. The two former branches collapse into one path, and the clearing that both branches did separately happens exactly once.

`tagsStr` keeps receiving `data.getTags()` verbatim, including null or an empty string, and is still sent as the "tagsStr" extra to the edit screen. I do not want to normalise it there. The editor probably parses or shows that string itself, and whatever it saves goes back to the server in the same format. Rewriting separators on this side would silently change stored data the user never touched. The scope is display only.

I considered doing the cleanup inline in the loop. A named helper is easier to reason about, and it keeps the response handler short. It can also be static, since it touches no fields.

I leave the `arr` field declared even though the new path no longer assigns it. It is private, but removing things for looking unused is not part of this task. Duplicates are kept as they are today: "a,a" still shows two chips, because de-duplicating is a separate decision.

`trim()` only strips characters up to U+0020. A full-width space U+3000 around a tag therefore survives. That matches the current handling of spaces and I leave it.

Failure behaviour stays put. A null bean still throws before the tag code is reached, because the introduction check dereferences `data` first, and the catch still shows "数据解析异常".

The comments need to match. The `userList` field comment says the list is refilled from the "comma-split tags". The header says "comma-separated tags". Both should mention the two separators and the skipping of blanks. The old inline comment about "a,b," giving two tags goes away with the inline split; "a,b," still gives "a" and "b" under the helper.

A test should pin these cases:
- "a, b,，c" gives exactly "a", "b", "c" and a visible cloud.
- " , " and "，，" give an empty list and a visible `rl_empty_2`.
- null and "" give an empty list.
- "a,,b" gives "a" and "b".
- In every case, `tagsStr` equals the raw server value, so the editor extra is unchanged.
- A second fetch returning fewer tags leaves no stale entries in `userList`.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a village's profile: its introduction text, comma-separated tags, leader list
+ * Shows and edits a village's profile: its introduction text, comma-separated tags (ASCII "," or
+ * full-width "，", blank entries skipped for display), leader list
  * and background image. Each onResume fetches the profile for areaId and fills the views. The
  * latest introduction and tags are kept in str and tagsStr so the edit buttons can pass them to
  * the editing screens. Changing the background is a chain: pick a photo from the album, compress
@@ -68,8 +69,8 @@
     private TextView tv_content;
     private TagCloudLayout tagCloudLayout;
     /**
-     * Tag strings shown by tagCloudLayout, cleared and refilled in place from the comma-split tags
-     * on each fetch.
+     * Tag strings shown by tagCloudLayout, cleared and refilled in place on each fetch from the
+     * tags split on "," or "，", trimmed, with blank entries dropped.
      */
     private List<String> userList;
     private VillageInfoTagBaseAdapter mAdapter;
@@ -233,33 +234,24 @@
                                     tv_content.setVisibility(View.GONE);
                                     rl_empty.setVisibility(View.VISIBLE);
                                 }
-                                if (data.getTags() != null && !"".equals(data.getTags())) {
+                                // The raw string goes to the edit screen unchanged, even when it
+                                // holds no usable tag.
+                                tagsStr = data.getTags();
+                                // Cleared before refilling so tags from an earlier resume are not
+                                // duplicated and stale tags disappear when none are left.
+                                if (userList.size() > 0) {
+                                    userList.clear();
+                                }
+                                userList.addAll(splitTags(tagsStr));
+                                // Decided by the parsed tags, so " , " shows the placeholder.
+                                if (userList.size() > 0) {
                                     rl_empty_2.setVisibility(View.GONE);
                                     tagCloudLayout.setVisibility(View.VISIBLE);
-                                    tagsStr = data.getTags();
-                                    // For example, "a,b,c" gives three tags; "a,b," gives two,
-                                    // because String.split drops trailing empty strings.
-                                    arr = data.getTags().split(",");
-                                    // Cleared before refilling so tags from an earlier resume are
-                                    // not duplicated.
-                                    if (userList.size() > 0) {
-                                        userList.clear();
-                                    }
-                                    for (String uid : arr) {
-                                        userList.add(uid);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     rl_empty_2.setVisibility(View.VISIBLE);
                                     tagCloudLayout.setVisibility(View.GONE);
-                                    tagsStr = data.getTags();
-                                    // Also cleared in the empty case, so stale tags disappear from
-                                    // the cloud.
-                                    if (userList.size() > 0) {
-                                        userList.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                }
+                                mAdapter.notifyDataSetChanged();
 
 
                                 if (data.getLeaders() != null && data.getLeaders().size() > 0) {
@@ -311,6 +303,25 @@
             // Without a network, neither the request nor the loading dialog is started.
             ToastUtils.ShowToastMessage("网络连接错误", this);
         }
+    }
+
+    /**
+     * Splits a raw tag string into display tags. Both "," and the full-width "，" separate tags;
+     * each piece is trimmed and blank pieces are skipped, so the result can be empty even when
+     * the raw string is not. Null or empty input gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null || "".equals(raw)) {
+            return tags;
+        }
+        for (String tag : raw.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!"".equals(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
